The YouTube account sync job can only decide from the stored account settings whether to tell the backend to add or remove the account. During sign-out, a caller may want the backend purged before the local settings are cleared, or whatever they still contain. Today that can't be done: if the settings still hold a profile, the job re-sends the add request. Callers need a way to create the job so that it always sends the remove request. Existing callers should see exactly the same add-or-remove behaviour as now.

When the device is online, the job loads the account settings with `AccountPrefs.loadSettingsOrDefault(context, true)`. It sends the add request only if three checks pass: the settings are non-null, `hasUser()` is true, and `getUser()` is non-null. Otherwise it sends the remove request. Both requests carry the cached device id under `DEVICE_PARAM`. Both are posted to the configured endpoint with a retry count of one and the cache off. Exactly one `CachedFetcher.fetch` happens per online run.

The gap is that the choice depends only on what is stored. A caller that knows the account is going away has no way to say so. Sign-out is the obvious case, where the purge should reach the backend before, or regardless of, the local settings being wiped. If that caller runs the job while a profile is still stored, the job posts to `/accounts/youtube/add` and pushes the account back up. That is the opposite of what the caller wanted. The constructor takes only a `Context`, so the job has no other input.

I want an explicit option on the job itself: a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `false`. The one known caller does `new YouTubeAccountTask(context).executeSync()`, so it keeps compiling and keeps today's behaviour exactly.

I considered the alternatives the code suggests. One is to have callers clear the settings first and then run the job. That forces an ordering on every sign-out path and fails whenever the job runs before the write lands. Another is a separate removal job class, but it would copy the whole request-building path again. The add/remove decision already lives in one `if`, so the natural place for the override is as one more condition in front of the existing three. The comment above that `if` then has to say four checks, with a forced removal listed first.

I keep loading the settings even in the forced case rather than making the load conditional. The load call passes `true`, and I'd rather not change when or whether that call happens. Short-circuiting on `!forceRemove` first means the settings are never inspected for the decision when removal is forced. The load itself is unchanged.

With the forced path in place, the two request builders matter more. They are identical apart from the path suffix and the form body, and the add branch even carries a comment whose only job is to say it matches the remove one. I fold them into a private static helper, `buildPost`, taking the path and the `FormBody`. Its Javadoc takes over the old comment about the endpoint, the disabled cache and the single retry. That keeps both outcomes guaranteed to share options rather than relying on two copies staying in sync.

For the same reason, the `TypeToken<ApiResponse>` is created once where it is declared instead of separately in each branch. It was the same type in both branches and is only read for `tt.getType()` in the fetch call.

The file's header comment says which request is sent depends on whether a user profile is present. That is no longer the whole truth, so it needs a clause saying a job created to force removal sends the remove request regardless of the settings. The rest of it still holds: nothing happens offline, exactly one fetch per online run, and compute returns null.

Here is an example. Suppose the settings have `hasUser()` true and a profile with a non-empty name and email but an empty image link. Today the job posts to `/accounts/youtube/add` with `uuid`, `name` and `email`, and no `thumb`. With the default constructor afterwards, the result is identical, because `forceRemove` is false and the remaining three checks pass as before. With the new constructor and `true`, the same settings lead to a post to `/accounts/youtube/remove` whose form holds only `uuid`. For settings that are null or have no user, both constructors give the remove request, same as now.

For edge cases: the offline check still wraps everything, so a forced job with no connection sends nothing, which is consistent with the unforced job. The form field names, endpoint paths, retry count and cache setting are all unchanged, so nothing the backend depends on moves. The parsed response is still ignored, and the generic types of `AsyncJob<Void, Void>` stay as they are.

Tests should cover these cases. A forced job with a fully populated profile makes exactly one fetch, to the remove path, carrying only the device id. The default constructor with the same settings still hits the add path with the non-empty fields. A forced job while offline makes no fetch at all. Both paths should also be checked for a retry count of one and caching disabled, since that now comes from the shared helper.

@@ -2,7 +2,9 @@
  * Job that keeps the backend's record of the YouTube account in step with the device. compute does
  * nothing when offline; otherwise it reads the account settings and builds one of two POST
  * requests keyed by the cached device id. Which request depends on whether a user profile is
- * present. Exactly one fetch is made per online run, and compute always returns null.
+ * present, unless the job was created to force removal, in which case the remove request is sent
+ * regardless of the settings. Exactly one fetch is made per online run, and compute always
+ * returns null.
  */
 package youtube;
 
@@ -36,8 +38,22 @@
      */
     private static final String DEVICE_PARAM = "uuid";
 
+    /**
+     * When true, the remove request is sent even if the stored settings still hold a user profile.
+     */
+    private final boolean forceRemove;
+
     public YouTubeAccountTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRemove true to always ask the backend to drop the account, for example while
+     *                    signing out before the stored settings have been cleared
+     */
+    public YouTubeAccountTask(Context context, boolean forceRemove) {
         super(context, null);
+        this.forceRemove = forceRemove;
     }
 
     @Override
@@ -46,11 +62,12 @@
             AccountSettings settings = AccountPrefs.loadSettingsOrDefault(context, true);
             // Build the request: push account info if logged in, purge it otherwise
             CachedFetcher.Request request;
-            TypeToken<ApiResponse> tt;
+            TypeToken<ApiResponse> tt = new TypeToken<ApiResponse>() {};
 
-            // All three checks must pass to send the add request; null settings, no user flag or a
-            // null profile each lead to the remove request instead.
-            if (settings != null && settings.hasUser() && settings.getUser() != null) {
+            // All four checks must pass to send the add request; a forced removal, null settings,
+            // no user flag or a null profile each lead to the remove request instead.
+            if (!forceRemove
+                    && settings != null && settings.hasUser() && settings.getUser() != null) {
                 UserProfile userInfo = settings.getUser();
                 String userName = userInfo.getName();
                 String email = userInfo.getEmail();
@@ -69,27 +86,11 @@
                 if (!AppUtils.StringUtils.isEmpty(thumbnailUrl)) {
                     fb.add("thumb", thumbnailUrl);
                 }
-                // Same options as the remove request: posted to the configured API endpoint with
-                // the cache turned off and a retry count of one.
-                request = new CachedFetcher.Request.Builder(new Request.Builder()
-                        .url(HttpUrl.get(AppPreferences.getApiEndpoint() + "/accounts/youtube/add"))
-                        .post(fb.build())
-                        .build())
-                        .setRetryCount(1)
-                        .setUseCache(false)
-                        .build();
-                tt = new TypeToken<ApiResponse>() {};
+                request = buildPost("/accounts/youtube/add", fb.build());
             } else {
                 FormBody.Builder fb = new FormBody.Builder();
                 fb.add(DEVICE_PARAM, DeviceIdHolder.getCachedId());
-                request = new CachedFetcher.Request.Builder(new Request.Builder()
-                        .url(HttpUrl.get(AppPreferences.getApiEndpoint() + "/accounts/youtube/remove"))
-                        .post(fb.build())
-                        .build())
-                        .setRetryCount(1)
-                        .setUseCache(false)
-                        .build();
-                tt = new TypeToken<ApiResponse>() {};
+                request = buildPost("/accounts/youtube/remove", fb.build());
             }
 
             // The parsed ApiResponse is not used; the call matters only for its effect on the
@@ -98,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds a POST of the given form to the given path under the configured API endpoint, with
+     * the cache turned off and a retry count of one; shared by the add and the remove request.
+     */
+    private static CachedFetcher.Request buildPost(String path, FormBody body) {
+        return new CachedFetcher.Request.Builder(new Request.Builder()
+                .url(HttpUrl.get(AppPreferences.getApiEndpoint() + path))
+                .post(body)
+                .build())
+                .setRetryCount(1)
+                .setUseCache(false)
+                .build();
+    }
 }
